A member's profile arrives with their own chat colours, and the shared chat colours are meant to be replaceable by a member's theme. Today nothing turns those profile colours into the colours the lists use. Any screen that does it by hand overwrites the shared values for good, because the app's own colours exist only as initial values. We want one way to apply a member's theme, using the app colour for any colour the server did not send. We want a way to return to the app's colours, and an option to keep the app's colours all the time.

The lists read their colours from the static fields of chat_custom_color. For example, a private-message row sets its background from chat_custom_color.chat_custom_color_bg. Those five fields start as literals: 0xFF3F51B5 for the header and the user name, white for the header text and the background, and black for the message body. The user_profile class carries five matching int fields, from chat_custom_color_bg to chat_custom_color_username, so the server can send a member's colours. The class comment says a member's theme can replace the list colours. No code in the class does this.

This has two effects. A screen that wants the theme has to copy the fields itself. Once it copies them, the app's own colours are gone, because nothing keeps 0xFF3F51B5 or the white background anywhere except in the field initialisers. There is also a subtle problem. The colour fields in user_profile have no initialiser, so they are 0 unless the profile parsing fills them. That is probably how get_user_profile leaves them when the server sends no theme. A naive copy would then paint the whole chat in fully transparent black.

I plan to keep the app's colours as named constants in chat_custom_color and initialise the mutable fields from them. A reset method can then put all five back. Next to it goes a method that takes a user_profile. It first resets, then copies each profile colour that is not 0. Resetting first matters: if one member themes only the header and the next themes only the background, the first member's header must not carry over to the second.

I considered putting the copy in user_profile itself as an instance method. The target is the static state in chat_custom_color, though, and that class already owns the defaults. Keeping apply and reset together there puts all knowledge of the list colours in one place. user_profile only gets a small query, has_custom_colors. It reports whether the server sent any colour at all, so a screen can decide whether to show that a theme is active without repeating the five comparisons.

The option is a public static boolean next to the other settings at the top of Functions, named use_member_theme and true by default. That way, behaviour only changes where a screen calls the new method. When the option is false, applying a profile only resets, so a user who turns themes off always sees the app colours, even right after viewing a themed member. A null profile is treated the same way, as plain reset. This keeps a screen that failed to load a profile from showing the previous member's colours.

Treating 0 as "not sent" means a member cannot choose fully transparent black. As a chat colour that would make text or the background invisible, so losing it is acceptable, and the comment on the method says so. Nothing here changes what the server sends or how the profile is parsed. The existing field names and their starting values stay as they are, so current readers of chat_custom_color_bg and the others still see white and the rest until something applies a theme.

Here is an example. Take a profile whose header is 0xFF009688 and whose other four colours are 0. Today, nothing happens to the list colours unless a caller copies them, and copying all five would make the background 0 (transparent). With the new method, the header becomes 0xFF009688, the background stays Color.WHITE, the message body stays Color.BLACK, and has_custom_colors returns true. With use_member_theme set to false, the same profile leaves the header at 0xFF3F51B5.

A test should pin down four things. After applying such a profile, only the sent colour changes. Applying a second profile with only chat_custom_color_bg set restores the header to 0xFF3F51B5. A null profile or the disabled option gives exactly the five defaults. has_custom_colors is false for a fresh user_profile and true as soon as any single colour is non-zero.

@@ -50,6 +50,8 @@
     public static int min_golden_days_transfer = 30;
     // What the server said, with the member list, of this user seeing other members' options.
     public static boolean can_see_user_option;
+    // Whether chat_custom_color.apply_member_theme paints the chat in a member's own colours; off keeps the app's colours.
+    public static boolean use_member_theme = true;
 
     public static Spanned fromHtml(String html) {
         return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
@@ -129,6 +131,12 @@
         public int tv_bv_batteryPct_TextColor = Color.BLACK;
         public int chat_custom_color_bg, chat_custom_color_header, chat_custom_color_header_text,
                 chat_custom_color_msgBody, chat_custom_color_username;
+
+        /** True when the server sent at least one of the chat colours; a colour it did not send stays 0. */
+        public boolean has_custom_colors() {
+            return chat_custom_color_bg != 0 || chat_custom_color_header != 0 || chat_custom_color_header_text != 0
+                    || chat_custom_color_msgBody != 0 || chat_custom_color_username != 0;
+        }
     }
 
     public static class admin_privilege {
@@ -140,13 +148,48 @@
                 purchaseState = "", developerPayload = "", purchaseToken = "";
     }
 
-    /** The colours the chat's lists are painted in; a member's theme can replace them. */
+    /** The colours the chat's lists are painted in; a member's theme can replace them, and reset brings the app's own back. */
     public static class chat_custom_color {
-        public static int chat_custom_color_header = 0xFF3F51B5;
-        public static int chat_custom_color_header_text = Color.WHITE;
-        public static int chat_custom_color_bg = Color.WHITE;
-        public static int chat_custom_color_msgBody = Color.BLACK;
-        public static int chat_custom_color_username = 0xFF3F51B5;
+        public static final int default_chat_custom_color_header = 0xFF3F51B5;
+        public static final int default_chat_custom_color_header_text = Color.WHITE;
+        public static final int default_chat_custom_color_bg = Color.WHITE;
+        public static final int default_chat_custom_color_msgBody = Color.BLACK;
+        public static final int default_chat_custom_color_username = 0xFF3F51B5;
+
+        public static int chat_custom_color_header = default_chat_custom_color_header;
+        public static int chat_custom_color_header_text = default_chat_custom_color_header_text;
+        public static int chat_custom_color_bg = default_chat_custom_color_bg;
+        public static int chat_custom_color_msgBody = default_chat_custom_color_msgBody;
+        public static int chat_custom_color_username = default_chat_custom_color_username;
+
+        /** Puts the app's own colours back. */
+        public static void reset() {
+            chat_custom_color_header = default_chat_custom_color_header;
+            chat_custom_color_header_text = default_chat_custom_color_header_text;
+            chat_custom_color_bg = default_chat_custom_color_bg;
+            chat_custom_color_msgBody = default_chat_custom_color_msgBody;
+            chat_custom_color_username = default_chat_custom_color_username;
+        }
+
+        /**
+         * Paints the chat in the member's colours. A colour the profile lacks (0) keeps the app's own,
+         * and with use_member_theme off or no profile only the app's colours are used.
+         */
+        public static void apply_member_theme(user_profile profile) {
+            reset();
+            if (!use_member_theme || profile == null)
+                return;
+            if (profile.chat_custom_color_header != 0)
+                chat_custom_color_header = profile.chat_custom_color_header;
+            if (profile.chat_custom_color_header_text != 0)
+                chat_custom_color_header_text = profile.chat_custom_color_header_text;
+            if (profile.chat_custom_color_bg != 0)
+                chat_custom_color_bg = profile.chat_custom_color_bg;
+            if (profile.chat_custom_color_msgBody != 0)
+                chat_custom_color_msgBody = profile.chat_custom_color_msgBody;
+            if (profile.chat_custom_color_username != 0)
+                chat_custom_color_username = profile.chat_custom_color_username;
+        }
     }
 
     /** Tells the server of a purchase that was not paid. */
